The participating merchants screen forgets the user's filters when Android recreates it, for example after a rotation. The count badge and the chosen categories and buildings are gone, while the search box may still hold its text. The filters should survive recreation: the badge should show the same count, and once the merchant list has loaded, it should be narrowed by the current filters and search text. A filter result that arrives while the screen has no view should be kept and take effect when the view returns. Clearing the filters should also reset the stored filter count to zero.

The filter selection lives in four fields of the fragment: categoryMap, categoryList, buildingList and filterSize. The 5001 branch of onFragmentResult fills them from the result bundle, sets the badge views directly and calls loadMerchants. Nothing there puts the values anywhere that outlives the fragment instance. When Android recreates the screen after a rotation or after the process is killed, the new instance starts with empty lists, a fresh ResponseHeaders and a filterSize of DEFAULT_VALUE.

There is a second gap inside one instance. The fields survive onDestroyView, but the badge is drawn only when a filter result arrives. If the same fragment builds a new view, the fields still describe a selection while the new badge shows whatever the layout starts with. So saving the values is not enough. The badge also has to be drawn from the fields whenever the view is set up.

The third gap is the list itself. initView sends a fresh merchant request each time and passes the response to MerchantsHandler. Nothing at that call applies the current filters afterwards. The handler probably publishes the full list, so restored filters would show a badge reading 3 above a list that is not narrowed. The same applies to search text: an EditText with an id restores its own text, and a reload triggered by that restored text can run before the response is there.

For persistence I use onSaveInstanceState and onCreate. Keeping the selection in WalletViewModel would survive a rotation, but a plain view model is lost when the process dies, and it would move state away from public fields that other code may read. Those fields therefore keep their names and types. Restoring in onCreate means they are filled before any view exists, so initView can simply read them.

The saved state uses the same four keys as the filter screen's result: shopCategory, categoryList, buildingList and shopFilterSize. Both bundles describe one complete selection, so a single readFilters can serve both, and the two paths cannot drift apart. The strings themselves stay as they are, because the filter screen writes them. The saved bundle always contains all four values, since onSaveInstanceState writes them unconditionally, so the strict reads are safe there as well.

The one value that needs care is categoryMap. It already arrives through getSerializable, so ResponseHeaders is a Serializable type, and putSerializable is the matching way to store it. A bundle passed around in memory is not necessarily serialized, though, whereas saved state is once the process goes away. Whatever headers holds must therefore be serializable too. That is probably the case, but it still has to be checked by sending the app to the background with filters active. Leaving the map out would be worse, because the restored lists and the restored map would then disagree.

The badge code moves into showFilterBadge with its rules unchanged: 0 hides mContentLayout, 1 to 9 shows the number, and anything above 9 shows "9+". It returns early when binding is null. Calling it from initView covers both a new instance with restored fields and an old instance with a new view. On a first visit filterSize is 0, so the call just hides the badge.

The 5002 branch has a flaw that becomes important here. It clears both lists, nulls the headers and hides the badge, but it leaves filterSize at its old value. Today that only contradicts the comment on filterSize, which says 0 means a hidden badge. Once the badge is drawn from filterSize, a stale count would bring the badge back right after the user clears the filters. The branch therefore has to set filterSize to DEFAULT_VALUE before anything is drawn.

Take a user with 12 active filters who rotates the device. Under the present lines the new instance has filterSize 0 and two empty lists, and nothing in the setup touches the badge. Under the new lines the saved bundle carries 12 under shopFilterSize, onCreate reads it back, and initView shows "9+". When the response has been handled, a reload runs because filterSize is not 0. Now take a user with 3 filters who clears them. At present filterSize stays 3 although the badge is hidden; afterwards it is 0, and a later recreation keeps the badge hidden.

A filter result can also arrive while binding is null. At present both branches use binding!! and throw a NullPointerException in that case, although the 5001 branch has already stored the selection. With applyFilters, the fields are updated first, and drawing and reloading are skipped when there is no view. The next initView then draws the badge and narrows the new response, so the result is delayed rather than lost. In the 5002 branch, notifyDataSetChanged needs the same condition, because rAdapter is lateinit and belongs to the view setup.

For the list, I call reloadIfNarrowed directly after MerchantsHandler has been invoked, not before the request is sent. FilterMerchantsCoroutine starts from the merchantsList value in the view model, so running it earlier would filter an old or missing list. I attach the call with also, so the response lambda still returns what the handler returns. This relies on the handler publishing the list before it returns, which is likely but has to be confirmed; if it posts the value instead, the reload would have to wait for that.

reloadIfNarrowed does nothing without a view, and nothing when there is neither a filter nor search text. An ordinary first visit therefore behaves as it does now, with no extra pass over the list. It checks the two lists as well as filterSize, because the count is a number supplied by the filter screen and the lists are the actual selection. One visible side effect is intended: if the user types a query before the first response arrives, the list is narrowed by that query once the response has been handled.

The comments need to follow. The file header says that a filter result always starts a reload, which now holds only while the view exists, and it should mention the saved state. The comment in the 5001 branch speaks of three values although four are read, so I word it without a number. In onDestroyView it is worth saying that only the binding is dropped and the filter fields are kept on purpose, since the next view depends on them.

Tests should pin down the recreation path first: deliver 5001 with a shopFilterSize of 3, recreate the fragment, and check the two lists, filterSize and the badge text "3". The same case with 12 should give "9+". Another test should deliver 5002 after that, expect filterSize 0, and expect the badge to stay hidden after a further recreation. A third should deliver 5001 after onDestroyView, expect no exception, and expect the badge once a new view exists. The last should let the merchant response arrive with search text present and check that the shown list is narrowed.

@@ -4,8 +4,10 @@
  * every binding!! call must run inside that window. initView shows a loading dialog and requests
  * the merchant list through the fragment's WalletViewModel, with MerchantsHandler handling the
  * response, then wires the search box so each edit triggers loadMerchants. Filter results arrive
- * in onFragmentResult, which stores the chosen categories and buildings in fields and starts a
- * reload, which runs FilterMerchantsCoroutine in the view model's doUILaunch scope.
+ * in onFragmentResult, which stores the selection in fields and, while the view exists, redraws
+ * the count badge and starts a reload, which runs FilterMerchantsCoroutine in the view model's
+ * doUILaunch scope. The selection is also written to the saved instance state, so a recreated
+ * screen shows the same badge and narrows the freshly requested merchant list in the same way.
  */
 package app.wallet.filter
 
@@ -47,6 +49,7 @@
     @JvmField var binding: MerchantSearchBinding? = null
     /**
      * Number of active filters from the last filter result; 0 means the count badge is hidden.
+     * Clearing the filters sets it back to 0, because the badge of every new view is drawn from it.
      */
     var filterSize = DEFAULT_VALUE
 
@@ -56,12 +59,21 @@
      */
     @get:JvmName("viewModelDelegate") private val viewModel: WalletViewModel by viewModels()
 
+    // The current filter selection. Together with filterSize these fields outlive the view, and
+    // onSaveInstanceState stores them so that they also outlive this fragment instance.
     @JvmField var categoryList = arrayListOf<String>()
     @JvmField var categoryMap = ResponseHeaders()
     @JvmField var buildingList =  arrayListOf<String>()
 
     companion object {
         const val DEFAULT_VALUE  = 0
+
+        // Keys of the filter screen's result bundle. The saved instance state uses the same keys,
+        // so readFilters can read the selection from either bundle.
+        private const val KEY_SHOP_CATEGORY = "shopCategory"
+        private const val KEY_CATEGORY_LIST = "categoryList"
+        private const val KEY_BUILDING_LIST = "buildingList"
+        private const val KEY_FILTER_SIZE = "shopFilterSize"
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -70,20 +82,10 @@
         when(resultCode) {
             // filter result delivered
             5001 -> {
-                // The three values from the filter screen replace the previous selection wholesale
-                // rather than merging with it.
-                categoryMap = data?.getSerializable("shopCategory") as ResponseHeaders
-                categoryList = data.getStringArrayList("categoryList")!!
-                buildingList = data.getStringArrayList("buildingList")!!
-                filterSize = data.getInt("shopFilterSize", DEFAULT_VALUE)
-                if (filterSize == 0) {
-                    binding!!.mContentLayout.visibility = View.GONE
-                } else {
-                    binding!!.mContentLayout.visibility = View.VISIBLE
-                    binding!!.mEmptyText.text =
-                        if (filterSize in 1..9) filterSize.toString() else if (filterSize > 9) "9+" else ""
-                }
-                loadMerchants()
+                // The values from the filter screen replace the previous selection wholesale rather
+                // than merging with it.
+                readFilters(data!!)
+                applyFilters()
             }
             // filter cleared
             5002 -> {
@@ -92,11 +94,15 @@
                 categoryList.clear()
                 buildingList   .clear()
                 categoryMap.headers = null
-                binding!!.mContentLayout.visibility = View.GONE
-                loadMerchants()
-                // rAdapter is lateinit and is set in createAdapter, which must have run before
-                // this result arrives.
-                rAdapter.notifyDataSetChanged()
+                // The count is reset with the lists; otherwise the next view would show the badge
+                // of a selection that no longer exists.
+                filterSize = DEFAULT_VALUE
+                applyFilters()
+                // rAdapter is lateinit and is set in createAdapter, so the rows are redrawn only
+                // while there is a view that shows them.
+                if (binding != null) {
+                    rAdapter.notifyDataSetChanged()
+                }
             }
 
         }
@@ -113,6 +119,27 @@
         val fragmentHolder = FragmentHolder(this)
         rAdapter.register(MerchantsItem::class.java, ParticipatingMerchantsAdapter(fragmentHolder))
         return AdapterHolder(vm, callback, rAdapter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection is restored before any view exists, so initView can draw the badge from the
+        // fields without knowing whether the screen is new or recreated.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the complete filter selection. The search text is not stored here, because the search
+     * input saves and restores its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOP_CATEGORY, categoryMap)
+        outState.putStringArrayList(KEY_CATEGORY_LIST, categoryList)
+        outState.putStringArrayList(KEY_BUILDING_LIST, buildingList)
+        outState.putInt(KEY_FILTER_SIZE, filterSize)
     }
 
     override fun onCreateView(
@@ -129,7 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here stops the fragment holding views that no longer exist.
+        // Dropping the binding here stops the fragment holding views that no longer exist. The
+        // filter fields are kept on purpose, since the next view is set up from them.
         binding = null
     }
 
@@ -140,12 +168,18 @@
             hostActivity().baseContext.getString(R.string.mywallet_bespokedollars_merchants_title_2),false)
         binding!!.mResultList.addItemDecoration(SpaceItemDecoration(3, 22))
         binding!!.mCountText.text = hostActivity().baseContext.getString(R.string.mywallet_gift_no_result)
+        // A new view starts without the badge state, while the fields may already hold a selection.
+        showFilterBadge()
         val vm = getViewModel()
         val activity = hostActivity()
         val resultHandler = MultiResultHandler(this, 2)
         // The loading dialog is shown before the merchant request is sent.
         LoadingDialogHelper.showNoClickBackDialog(vm.uiHelper, activity)
-        vm.sendBaseResponseRequest({ fetchMerchants(vm) as com.melbelix.baselib.network.BaseResponse<com.melbelix.baselib.bean.wallet.bespoke.MerchantsBean>? }, { MerchantsHandler(vm, this, resultHandler).invoke(it) })
+        vm.sendBaseResponseRequest({ fetchMerchants(vm) as com.melbelix.baselib.network.BaseResponse<com.melbelix.baselib.bean.wallet.bespoke.MerchantsBean>? }, {
+            // The response knows nothing about the filters or the search text, so they are applied
+            // once the handler is done with it.
+            MerchantsHandler(vm, this, resultHandler).invoke(it).also { reloadIfNarrowed() }
+        })
         binding!!.mCloseButton.isClickable = false
 
         binding!!.mSearchInput.addTextChangedListener(object : TextWatcher {
@@ -205,6 +239,50 @@
         getViewModel().doUILaunch { FilterMerchantsCoroutine(this@ParticipatingMerchantsFragment, null).invoke(this, null) }
     }
 
+    /**
+     * Replaces the whole filter selection with the one in the bundle, which is either a result of
+     * the filter screen or the saved instance state.
+     */
+    private fun readFilters(bundle: Bundle) {
+        categoryMap = bundle.getSerializable(KEY_SHOP_CATEGORY) as ResponseHeaders
+        categoryList = bundle.getStringArrayList(KEY_CATEGORY_LIST)!!
+        buildingList = bundle.getStringArrayList(KEY_BUILDING_LIST)!!
+        filterSize = bundle.getInt(KEY_FILTER_SIZE, DEFAULT_VALUE)
+    }
+
+    /**
+     * Shows the current selection in the badge and the list. Without a view nothing happens here;
+     * initView then picks the selection up from the fields.
+     */
+    private fun applyFilters() {
+        if (binding == null) return
+        showFilterBadge()
+        loadMerchants()
+    }
+
+    private fun showFilterBadge() {
+        val views = binding ?: return
+        if (filterSize == 0) {
+            views.mContentLayout.visibility = View.GONE
+        } else {
+            views.mContentLayout.visibility = View.VISIBLE
+            views.mEmptyText.text =
+                if (filterSize in 1..9) filterSize.toString() else if (filterSize > 9) "9+" else ""
+        }
+    }
+
+    /**
+     * Reloads only when a filter or a search text is present, so an ordinary first visit shows the
+     * response without another pass over the list.
+     */
+    private fun reloadIfNarrowed() {
+        val views = binding ?: return
+        val hasFilters = filterSize != DEFAULT_VALUE || categoryList.isNotEmpty() || buildingList.isNotEmpty()
+        if (hasFilters || !views.mSearchInput.text.isNullOrEmpty()) {
+            loadMerchants()
+        }
+    }
+
     fun getViewModel(): WalletViewModel  = viewModel
 
 
